The login-dependent part of the "my music" screen does not stay consistent with the login state. After logging out, the favourite count of the account that just left stays on screen under the "click to log in" prompt. A favourite-count request that is still running when the user logs out, or leaves the screen, can also finish later and write its number in. Logging out redraws the screen by calling the resume callback by hand. Rework this so that the avatar, name, button and favourite count always describe the current login state, on resume and right after logout.

Today onResume carries two jobs. It recounts completed downloads, and it redraws everything that depends on Doreso.Login_sort. When the sort is non-empty it starts a LoadImg for the avatar, sets login_text to Doreso.Login_name and starts a new GetFavNum. When the sort is empty it puts the rounded default bitmap back on login_img and sets the click_login prompt. A second, separate if on the same condition then picks the login button background. On logout, the dialog's negative button clears the stored login through ShareUtil and then calls onResume() directly to redraw the screen.

The first gap is text_favnum. Nothing in the logged-out branch touches it. Only GetFavNum's onPostExecute ever writes to it, and only when the request returns something. Say account A is logged in and the server reports favor_num 12. The row shows "12". When the user confirms logout, onResume runs again. The avatar goes back to the default bitmap and the name becomes the login prompt, but text_favnum still reads "12". The count belongs to nobody at that point. It stays there until someone logs in again and a new request replaces it.

The second gap is timing. GetFavNum is fired and forgotten. If the user confirms logout while a request for account A is in flight, the logged-out branch draws first. Then onPostExecute arrives and writes "12" under the login prompt. The same can happen when the fragment pauses and resumes quickly, because every resume starts another request and nothing stops the earlier one. There is a smaller race as well. doInBackground reads Doreso.Login_uid and Doreso.Login_sort on the worker thread, not at the moment the task is created. A request queued just before logout can therefore go out with the values as they are after logout, which is not the account that was on screen.

The third problem is that the dialog calls onResume() by hand. That runs super.onResume() a second time outside the real lifecycle. It also recounts downloads, which logging out has nothing to do with. The comment above the call admits this is only there to get the redraw.

I want a single method that owns the login-dependent drawing, which I will call refreshLoginState. It draws the avatar, the name, the button background and the favourite count from the current state, and it assumes nothing about what was on screen before. onResume keeps the download recount and then calls this method. The logout callback calls it instead of onResume(), so the lifecycle callback is no longer invoked by hand. In the logged-out branch the method also clears text_favnum to an empty string. I chose the empty string over some other placeholder because GetFavNum's own failure path already sets "" when the answer cannot be parsed. An empty count is therefore already what the screen shows when no number is known.

For the timing problem, the fragment keeps a reference to the running GetFavNum, called favNumTask, and cancels it every time the login state is redrawn. A small cancelFavNum helper does this, and refreshLoginState calls it first. A new request is only started in the logged-in branch and is stored in that field. An AsyncTask that is cancelled before it finishes does not get onPostExecute at all, so a late answer can no longer reach text_favnum. I use cancel(false) rather than cancel(true). Interrupting the worker inside Caller.doGet could surface as some exception other than the WSError the task catches. Letting the request run out quietly costs nothing, because its result is discarded anyway. When a request does finish, onPostExecute clears favNumTask, but only if the field still points to that same task. That way it cannot clear a newer request's reference.

I also cancel in a new onPause. onResume starts a fresh request whenever the user is logged in, so nothing that arrives between pause and resume is ever needed. Cancelling there keeps a background answer from writing into a screen the user has left. This is not a general guard. It follows directly from the rule that each resume owns at most one request.

To close the read-on-the-worker race, GetFavNum gets a constructor that takes the uid and sort. refreshLoginState passes Doreso.Login_uid and Doreso.Login_sort from the UI thread at the moment it decides the user is logged in. doInBackground then builds the query and the log line from those captured values. The request is always for the account that was on screen when it started. The url and query parameter names stay exactly as they are, because the server depends on them.

While I am rewriting the login handling, I fold the repeated TextUtils.isEmpty(Doreso.Login_sort) tests into an isLoggedIn helper. Its comment carries the rule that an empty sort means logged out. onClick uses it in the login button case, the favourites case and the avatar case. The two places that build the LoginActivity intent with the "from" extra set to "main" become one loginIntent helper. Both remain reachable exactly as before: the login button when logged out, and the avatar when logged out. The favourites case keeps its please_login and connect_error toasts unchanged. The ring case does not depend on login and I leave it alone.

Some things do not change. The logged-in branch still starts LoadImg with Doreso.Login_url and Doreso.Login_uid, so the avatar request is the same. The button backgrounds are the same resources chosen by the same condition. They are just set inside the branch that draws the rest of that state, instead of in a second if. The download count is still recounted on every resume. ShareUtil.clear is still called with the same two arguments before the redraw.

One assumption needs noting. The redraw after logout relies on ShareUtil.clear probably also emptying Doreso.Login_sort, as the current onResume() call already does. If it does not, refreshLoginState draws the logged-in state again, which is exactly what the current code would do. So the new behaviour is no worse in that case, and that part of ShareUtil still has to be checked. LoadImg for the avatar is also asynchronous. I am not changing how it is started.

Walking the example through the new code: account A is logged in with 12 favourites and the count shows "12". The user confirms logout. refreshLoginState cancels any pending GetFavNum. It sees an empty sort, puts back the default avatar, shows the click_login prompt, sets the login_sel button and empties text_favnum. If a request for A was still running, its onPostExecute is never called, and the row stays empty. Under the current code the row would show "12" either way. Second example: the user resumes the screen twice quickly while logged in. The first resume starts request one. onPause cancels it. The second resume starts request two, and only request two can write the count.

A test should pin down several things. After logout, text_favnum is empty and login_text shows the click_login string. A GetFavNum cancelled by the redraw never writes to text_favnum. A request started while logged in queries with the uid and sort that were current when it started, even if the statics change before it runs. The logout path does not recount downloads or re-enter onResume. The file header comment has to be updated as well, because it says onResume alone redraws the login state.

@@ -3,9 +3,11 @@
  * favourites count, a top banner image, and rows that open other screens. onCreate builds the
  * rounded default avatar once. onCreateView inflates the layout, wires the click listeners and
  * loads the banner, first fetching its name and url through GetBannerName while name is still
- * empty. onResume redraws everything that depends on Doreso.Login_sort: an empty value shows the
- * default avatar and a login prompt, and any other value shows the user's image, name and
- * favourite count. onClick sends each tap to an activity, a toast or the logout dialog.
+ * empty. Everything that depends on Doreso.Login_sort is redrawn in one place, on every resume and
+ * right after logging out: an empty value shows the default avatar, a login prompt and no
+ * favourite count, and any other value shows the user's image, name and favourite count. A
+ * favourite count request is dropped once the state it was made for is gone. onClick sends each
+ * tap to an activity, a toast or the logout dialog.
  */
 package com.brirebex.musicclient.fkcg;
 
@@ -69,6 +71,12 @@
 	 * non-empty.
 	 */
 	private String url;
+	/**
+	 * The favourite count request that is currently running, or null. It is cancelled whenever the
+	 * login state is redrawn or the fragment pauses, so a late answer cannot overwrite what the
+	 * screen shows.
+	 */
+	private GetFavNum favNumTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,21 +141,60 @@
 		int num = DoresoApp.getInstance().getDownloadManager().getCompletedDownloads().size();
 		text_downloadednum.setText(num+"");
 
-		// Throughout this class an empty Doreso.Login_sort means logged out. GetFavNum runs again
-		// on every resume while logged in.
-		if(!TextUtils.isEmpty(Doreso.Login_sort)){
+		refreshLoginState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume starts a fresh request every time, so an answer to this one is never needed.
+		cancelFavNum();
+	}
+
+	/**
+	 * Throughout this class an empty Doreso.Login_sort means logged out.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(Doreso.Login_sort);
+	}
+
+	private Intent loginIntent() {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("from", "main");
+		return intent;
+	}
+
+	/**
+	 * Redraws everything that depends on the login state: avatar, name, favourite count and the
+	 * login button. Called on every resume and right after logging out, so it assumes nothing
+	 * about what the screen showed before.
+	 */
+	private void refreshLoginState() {
+		cancelFavNum();
+		if (isLoggedIn()) {
 			new LoadImg(login_img, Doreso.Login_url, Doreso.Login_uid, true).execute();
 			login_text.setText(Doreso.Login_name);
-			new GetFavNum().execute();
-		}else{
+			btn_login.setBackgroundResource(R.drawable.btn_login_sel);
+			// GetFavNum runs again on every refresh while logged in, for the account shown now.
+			favNumTask = new GetFavNum(Doreso.Login_uid, Doreso.Login_sort);
+			favNumTask.execute();
+		} else {
 			login_img.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			login_text.setText(getResources().getString(R.string.click_login));
-		}
-		
-		if (TextUtils.isEmpty(Doreso.Login_sort)) {
 			btn_login.setBackgroundResource(R.drawable.login_sel);
-		} else {
-			btn_login.setBackgroundResource(R.drawable.btn_login_sel);
+			// The count of the previous account must not stay on screen after logging out.
+			text_favnum.setText("");
+		}
+	}
+
+	/**
+	 * A cancelled AsyncTask never reaches onPostExecute, so its answer is dropped. The worker is
+	 * not interrupted, the request just runs out.
+	 */
+	private void cancelFavNum() {
+		if (favNumTask != null) {
+			favNumTask.cancel(false);
+			favNumTask = null;
 		}
 	}
 
@@ -158,9 +205,8 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.mymusic_loginout:
-			if (TextUtils.isEmpty(Doreso.Login_sort)) {
-				intent=new Intent(context,LoginActivity.class);
-				intent.putExtra("from", "main");
+			if (!isLoggedIn()) {
+				intent = loginIntent();
 			}else{
 				showDialog();
 			}
@@ -171,7 +217,7 @@
 		case R.id.mymusic_linear_favourite:
 			// Favourites need both a login and a network connection, while the downloads row opens
 			// with neither.
-			if (TextUtils.isEmpty(Doreso.Login_sort)) {
+			if (!isLoggedIn()) {
 				Utils.show(context, getResources().getString(R.string.please_login));
 			} else {
 				if (Utils.isNetworkEnable(context)) {
@@ -208,9 +254,8 @@
 		// While logged in, tapping the avatar does nothing. Logging out is only possible through
 		// the login button.
 		case R.id.login_img:
-			if (TextUtils.isEmpty(Doreso.Login_sort)) {
-				intent=new Intent(context,LoginActivity.class);
-				intent.putExtra("from", "main");
+			if (!isLoggedIn()) {
+				intent = loginIntent();
 			}
 			break;
 		}
@@ -240,25 +285,33 @@
 									int which) {
 								ShareUtil.clear(context,Doreso.Login_sort);
 								ShareUtil.clear(context,"LOGIN");
-								// onResume is called directly so the avatar, name and button are
-								// redrawn from the current Doreso.Login_sort without leaving the
-								// screen.
-								onResume();
+								// The avatar, name, favourite count and button are redrawn from
+								// the current Doreso.Login_sort without leaving the screen and
+								// without running the lifecycle callbacks a second time.
+								refreshLoginState();
 							}
 						}).show();
 	}
 
 	/**
-	 * Requests the user's basic info, keyed by Doreso.Login_uid and Doreso.Login_sort, and shows
-	 * its favor_num field in text_favnum.
+	 * Requests the basic info of the account it was created for, keyed by the uid and sort taken
+	 * on the UI thread when the task was made, and shows its favor_num field in text_favnum.
 	 */
 	class GetFavNum extends AsyncTask<Void, Void, String>{
+
+		private final String uid;
+		private final String sort;
+
+		GetFavNum(String uid, String sort) {
+			this.uid = uid;
+			this.sort = sort;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			Logger.e("sort",Doreso.Login_sort);
+			Logger.e("sort",sort);
 			StringBuffer sb=new StringBuffer("http://music.service.example/app/user/basic?");
-			sb.append("ouid="+Doreso.Login_uid+"&from="+Doreso.Login_sort);
+			sb.append("ouid="+uid+"&from="+sort);
 			// A WSError leaves result empty, so onPostExecute changes nothing and the previous
 			// count stays on screen.
 			String result="";
@@ -273,6 +326,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (favNumTask == this) {
+				favNumTask = null;
+			}
 			if(!TextUtils.isEmpty(result)){
 				try{
 					JSONObject json=new JSONObject(result);
